Scrolling to the end of the obtain list while a refresh is still loading sends a second request. The refresh's answer is then handled as a further page, so its rows land below the old ones instead of replacing them. The first load of a rebuilt view can likewise be treated as a load-more if that was the last thing the list did.

Each answer should be handled according to the load it belongs to, and the first load should always start from page 1. While any load is running, neither scrolling nor pulling to refresh should send another request. The running load's answer then ends the pull spinner.

The fragment keeps a single `loadMode` for whatever request is being made. According to the comments in `onLoadMore` and `refreshData`, mode 3 makes the presenter keep its page counter and makes `showData` append, while mode 1 makes the presenter restart at page 1 and makes `showData` replace the list. Since the answer arrives later, this only works if `loadMode` still has the same value then as it had when the request went out.

That does not hold today. `onLoadMore` sets `loadMode` to 3 before it checks anything, and then it checks `pendingReset`, which only `onLoadMore` itself ever sets to false. A refresh leaves `pendingReset` at true, so load-more cannot tell that a refresh is running. It overwrites the refresh's mode and sends its own request on top.

Take a list with 10 rows and a refresh whose first page also holds 10. `refreshData` sets `loadMode` to 1 and calls `loadData`. The list then reaches its end before the answer is back, `onLoadMore` sets `loadMode` to 3, finds `pendingReset` true and calls `loadData` again. When the refresh answer arrives it is handled in mode 3, so the 10 fresh rows go below the 10 old ones and the list shows 20. With the new lines `onLoadMore` returns at once because `requestRunning` is true, `loadMode` stays 1, and the answer replaces the list, leaving 10 rows.

The indicators suffer from the same overwrite. `hideLoading` chooses by `loadMode` too, so in that sequence the refresh's answer only touches the footer, and `super.hideLoading()` is not called for the loader that mode 1 put up. That loader may well cover the list and make a new scroll difficult, but a fling that is already under way can still reach the end. The very first load is less exposed, because `initListeners` switches load-more off just before it sends the request.

`initListeners` has a related gap: it calls `loadData` without setting `loadMode`. For a new fragment the initial value 1 happens to be right. If the view is built again on the same fragment instance, which a pager probably does, `loadMode` may still be 3 from the last scroll. The first load into an empty list would then run as a further page and continue from the old page counter. If the earlier view went away in the middle of a load-more, `pendingReset` would also still be false and would keep blocking refreshes until some `hideLoading` in mode 3.

Both problems come from the mode and the guard being set separately and in different places, so I bring them together in `startLoad`. It sets `loadMode`, marks the request as running and then calls `loadData`. The flag is set before the call so that an answer delivered synchronously still clears it in the right order. I replace `pendingReset` with `requestRunning` because the flag now covers every kind of load, and the old name together with its inverted meaning would be misleading.

A smaller fix would be to move the assignment in `onLoadMore` inside the `if`. That is not enough, because `pendingReset` is still true during a refresh and the overwrite would happen anyway. Counting open requests would allow overlapping refreshes, but one shared `loadMode` cannot describe two requests at once. Allowing only one at a time fits the way the mode is already used.

The guard therefore also applies to a refresh that is requested while another refresh or the first load is running; today both requests would be sent. `RuleActivity` calls `refreshData()` on the fragment for its first tab, and that call keeps its form. The comment above `refreshData` already says that a skipped refresh relies on the running load's answer to end the spinner, and that now covers first-page loads as well. `initListeners` deliberately does not check the flag, since a request left over from an earlier view must not stop the new view from loading.

`hideLoading` now clears the flag in every mode, whereas before it re-armed the guard only in mode 3. This relies on the presenter calling `hideLoading` after successes and failures alike. It probably does, since otherwise the mode 1 loader would stay on screen, but it is worth checking in the presenter. If there is no presenter, `startLoad` returns before it marks anything, so a call that sends nothing cannot block later loads. A load-more that is dropped during a refresh is not remembered; the next scroll to the end asks again.

A test with a fake presenter should call `refreshData`, then `onLoadMore` before the answer, and expect one `loadData` call and `unregisterEventBus()` still returning 1. After `hideLoading`, `onLoadMore` should send a request in mode 3. A second `refreshData` during a running load should send nothing. Running `initListeners` again after a load-more should send its request in mode 1, even if that load-more never finished.

@@ -31,8 +31,9 @@
     // 1: initial load, 2: pull-to-refresh, 3: load more
     private var loadMode: Int = 1
 
-    // Starts true so that the first onLoadMore and any refreshData may go ahead.
-    private var pendingReset = true
+    // True from the moment startLoad sends a request until hideLoading ends it. Meanwhile loadMode
+    // belongs to that request, so neither onLoadMore nor refreshData may change it.
+    private var requestRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.score_fragment_obtain
@@ -115,17 +116,29 @@
         mRV.setLoadMoreEnabled(false)
         mRV.setRefreshEnabled(false)
         mRV.setOnLoadMoreListener(this)
-        (presenter as ObtainPresenter?)?.loadData()
+        // The view may be built again after a load-more, so the mode is set here every time. The
+        // running flag is not checked: a request left over from an earlier view must not hold
+        // this one back.
+        startLoad(1)
     }
 
-    // pendingReset blocks a second page request until hideLoading re-arms it.
+    // The only place that changes loadMode. The mode is set together with the request it describes,
+    // so the presenter, the indicators and showData all see the same mode for one request. Without
+    // a presenter nothing is sent, and nothing is marked as running.
+    private fun startLoad(mode: Int) {
+        val loader = (presenter as ObtainPresenter?) ?: return
+        loadMode = mode
+        // Set before the call, so that an immediate answer can already clear it.
+        requestRunning = true
+        loader.loadData()
+    }
+
+    // Ignored while any request is running, be it a page or a refresh; the next scroll to the end
+    // asks again.
     override fun onLoadMore() {
+        if (requestRunning) return
         // Mode 3 makes the presenter keep its page counter and makes showData append.
-        loadMode = 3
-        if (pendingReset) {
-            pendingReset = false
-            (presenter as ObtainPresenter?)?.loadData()
-        }
+        startLoad(3)
     }
 
     // Picks the indicator by loadMode: the full-screen loader in mode 1, the refresh spinner in
@@ -139,26 +152,25 @@
     }
 
 
-    // Mirrors showLoading; in mode 3 it also re-arms pendingReset so the next scroll to the end
-    // can fetch again.
+    // Mirrors showLoading. In every mode it also marks the request as over, so the next scroll to
+    // the end or the next refresh can fetch again. loadMode itself is kept, because showData may
+    // still need it for this answer.
     override fun hideLoading() {
+        requestRunning = false
         when (loadMode) {
             1 -> super.hideLoading()
             2 -> mRV?.setRefreshing(false)
-            3 -> {
-                pendingReset = true
-                loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
-            }
+            3 -> loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
         }
     }
 
     // The screen's own pull-to-refresh calls this; the list restarts from its first page. It is
-    // skipped while a page is still loading, whose answer ends the screen's spinner.
+    // skipped while any request is still running, the first load and an earlier refresh included;
+    // the answer to that request ends the screen's spinner.
     fun refreshData(){
-        if (!pendingReset) return
+        if (requestRunning) return
         // Mode 1 makes the presenter restart at page 1 and makes showData replace the list.
-        loadMode = 1
-        (presenter as ObtainPresenter?)?.loadData()
+        startLoad(1)
     }
 
     // Posts a ScoreRefreshFragmentEvent with code 1000018, and isRefreshFinish carries the
